When the fallback of a conditional is itself a conditional, as in `when(a, 1, when(b, 2, 0))`, the result stays nested. Each nesting level probably renders as its own CASE … END inside the outer ELSE, and visitors have to recurse through it. Since branches are tried in order, that shape means the same thing as one flat list of branches. It should be stored that way: branches [(a, 1), (b, 2)] with fallback 0.

`elseThen` also needs fixing. It should accept raw values the way `when` does, and it should stop handing its branch list to the new instance. Conditionals built step by step should come out flat and independent.

The class keeps an ordered list of condition/result pairs and one fallback. The static `when(cond, then, elseThen)` passes both values through `Op.expr` and stores whatever comes back as the fallback. The most natural way to write a three-way choice is therefore `Op.when(a, 1, Op.when(b, 2, 0))`. That gives an outer instance with branches [(a, 1)] and a fallback that is a second `ConditionalExpression` with branches [(b, 2)] and fallback 0. The dialect builds its text as "CASE WHEN " followed by the branches joined with " WHEN ", so the inner instance probably becomes a complete CASE … END of its own inside the outer ELSE. The SQL is correct but grows one nesting level per extra choice. Every visitor also has to treat the fallback as something that may itself hold branches.

Flattening is safe because a CASE tries its WHEN clauses in order and uses ELSE only when none matches. "WHEN a THEN 1 ELSE (WHEN b THEN 2 ELSE 0)" means exactly "WHEN a THEN 1 WHEN b THEN 2 ELSE 0". The nested branches go after the outer ones, in their own order, so the first-match rule still holds. NULL behaves the same in both shapes: a condition that evaluates to NULL does not match, and evaluation moves on in either form.

`elseThen` has two separate problems. It passes `this.conditions` straight to the new instance, so the receiver and the result hold one list object. Nothing in the class mutates a list after construction, but `getConditions` hands that list out, so the two instances are still coupled. It also takes only an `Expression`, while `when` takes any value and wraps it with `Op.expr`. That means `x.elseThen(0)` does not compile, although `x.when(c, 0)` does.

I want a single place that builds an instance from a freshly owned branch list and a fallback, and that merges the fallback when it is a conditional. This will be a private static `withFallback`. It appends a nested instance's branches to the list it is given, then takes that instance's fallback, and repeats while the fallback is still a conditional. A fallback built through this path is already flat, so the loop normally runs at most once. Looping rather than checking once means the invariant holds no matter how the nested instance was made. A second private helper, `copyBranches`, replaces the copy loop in the instance `when`, so `elseThen` can use the same copy.

I considered flattening in the dialect or in each visitor instead. The dialect and the visitors live elsewhere and would each need the same merge. Doing it once at construction leaves a single representation to render and walk. It also keeps the getters' contract unchanged: `getConditions` still returns an ordered list of pairs and `getElseExpr` still returns one expression.

In the static factory, I flatten the value after `Op.expr` has wrapped it rather than testing the raw argument. If `Op.expr` returns an `Expression` unchanged, which the class comment suggests, a nested conditional is seen and merged. If it ever wrapped the value in something else, nothing would be merged and the result would still be correct, only nested as today. Only the fallback position is flattened. A conditional given as the `then` of a branch cannot be merged, because its value depends on that branch's condition. The instance `when` therefore keeps its fallback as is and only adds a branch.

`elseThen` becomes generic in its argument, `<T> elseThen(T then)`, and goes through `Op.expr`, `copyBranches` and `withFallback`. Callers that pass an `Expression` still compile, with `T` inferred as that type. It still replaces the receiver's fallback, as it does now. If the new fallback is a conditional, its branches land after the receiver's. Even `x.elseThen(x)` ends well: the result has x's branches twice followed by x's fallback, which means the same thing, and the loop stops because x's fallback is not a conditional.

`renameNamedRelationIf` renames every branch and the fallback, then builds a new instance. The fallback of a flattened instance is not a conditional, and renaming a non-conditional is unlikely to produce one. Even so, routing the result through `withFallback` costs nothing and keeps the invariant no matter what a renamed expression turns into. The list it passes is freshly built, so appending to it is safe.

Callers keep working. The operator helper calls the static `when` with the same three arguments. The relation-finding visitor iterates `getConditions` and then visits `getElseExpr`, so it still reaches every condition and result, just in one flat list instead of through recursion. For `Op.when(a, 1, Op.when(b, 2, 0))` the present code gives branches [(a, 1)] and a conditional fallback. The new code gives branches [(a, 1), (b, 2)] and fallback 0. For `Op.when(a, 1, 0).elseThen(Op.when(b, 2, 3))` the present code gives branches [(a, 1)], held in the same list object as the receiver, with a conditional fallback. The new code gives a new list [(a, 1), (b, 2)] with fallback 3. The class comment and the constructor comment have to say that fallbacks are merged and that no two instances share a list.

Tests should pin down several cases. Nested fallbacks three deep should collapse to one list in outer-to-inner order. A conditional in `then` position should stay untouched. `elseThen` should accept a raw literal. The receiver's `getConditions` should not be the same object as the result's after `elseThen`. Renaming should keep the flat shape.

@@ -3,6 +3,9 @@
  * fallback expression. Building starts with the static when(cond, then, else), and each instance
  * call to when(cond, then) returns a new object with one branch added at the end, so branch order
  * follows call order. Raw values pass through Op.expr, so Java literals can be given directly.
+ * A fallback that is itself a conditional is merged into the branch list, so
+ * when(a, 1, when(b, 2, 0)) holds branches [(a, 1), (b, 2)] with 0 as the fallback rather than a
+ * nested conditional. Each instance owns its branch list; no two instances share one.
  * Visitors read the branches and the fallback through the getters.
  */
 package com.vallanor.jrel.expr;
@@ -22,7 +25,7 @@
 
     /**
      * The constructor is private, so instances come only from the factory and the methods below,
-     * and each of those supplies a non-null branch list.
+     * and each of those supplies a non-null branch list that no other instance holds.
      */
     private ConditionalExpression(List<Pair<Condition, Expression>> conditions, Expression elseExpr) {
         this.conditions = conditions;
@@ -33,39 +36,64 @@
     {
         List<Pair<Condition, Expression>> newConditions = new ArrayList<Pair<Condition, Expression>>();
         newConditions.add(new Pair<Condition, Expression>(cond, Op.expr(then)));
-        Expression elseExpr = Op.expr(elseThen);
-        return new ConditionalExpression(newConditions, elseExpr);
+        // A conditional given as the fallback has its branches appended after this one.
+        return withFallback(newConditions, Op.expr(elseThen));
     }
 
     public <T> ConditionalExpression when(Condition cond, T then)
     {
-        List<Pair<Condition, Expression>> newConditions = new ArrayList<Pair<Condition, Expression>>();
         // The branches are copied into a new list, so the receiver's list is not changed. For
         // example, when(a, 1, 0).when(b, 2) yields branches [(a, 1), (b, 2)] with 0 as the
-        // fallback.
-        for (Pair<Condition, Expression> condition : conditions)
-            newConditions.add(new Pair<Condition, Expression>(condition.left, condition.right));
+        // fallback. A conditional given as then stays a single result of its branch.
+        List<Pair<Condition, Expression>> newConditions = copyBranches();
         newConditions.add(new Pair<Condition, Expression>(cond, Op.expr(then)));
         return new ConditionalExpression(newConditions, elseExpr);
     }
 
-    public ConditionalExpression elseThen(Expression then)
+    public <T> ConditionalExpression elseThen(T then)
     {
-        // This call reuses the receiver's branch list instead of copying it, so both instances
-        // hold the same list object; it also takes an Expression rather than a raw value, unlike
-        // when.
-        return new ConditionalExpression(this.conditions, then);
+        // The receiver's branches are copied, so the new instance never shares the receiver's
+        // list. Like when, raw values pass through Op.expr; a conditional given here replaces
+        // the fallback by having its branches appended after the receiver's.
+        return withFallback(copyBranches(), Op.expr(then));
+    }
+
+    private List<Pair<Condition, Expression>> copyBranches()
+    {
+        List<Pair<Condition, Expression>> copy = new ArrayList<Pair<Condition, Expression>>();
+        for (Pair<Condition, Expression> condition : conditions)
+            copy.add(new Pair<Condition, Expression>(condition.left, condition.right));
+        return copy;
+    }
+
+    /**
+     * Builds an instance from a branch list that the caller owns and a fallback. While the
+     * fallback is a conditional, its branches are appended in order and its own fallback is taken,
+     * so the result never holds a conditional as its fallback. Branches are tried in order, so
+     * this keeps the meaning of the nested form.
+     */
+    private static ConditionalExpression withFallback(List<Pair<Condition, Expression>> branches,
+            Expression fallback)
+    {
+        Expression current = fallback;
+        while (current instanceof ConditionalExpression) {
+            ConditionalExpression nested = (ConditionalExpression) current;
+            for (Pair<Condition, Expression> branch : nested.conditions)
+                branches.add(new Pair<Condition, Expression>(branch.left, branch.right));
+            current = nested.elseExpr;
+        }
+        return new ConditionalExpression(branches, current);
     }
 
     @Override
     public Expression renameNamedRelationIf(final String oldAlias, final String newAlias) {
         List<Pair<Condition, Expression>> newConditions = new ArrayList<Pair<Condition, Expression>>();
         // Both the condition and the result of each branch are renamed, keeping branch order, and
-        // the fallback is renamed below.
+        // the fallback is renamed below and merged if it comes back as a conditional.
         for (Pair<Condition, Expression> condition : conditions)
             newConditions.add(new Pair<Condition, Expression>(condition.left.renameNamedRelationIf(oldAlias, newAlias),
                     condition.right.renameNamedRelationIf(oldAlias, newAlias)));
-        return new ConditionalExpression(newConditions,
+        return withFallback(newConditions,
                 this.elseExpr.renameNamedRelationIf(oldAlias, newAlias));
     }
 
